Phone numbers given in a common but non-local form are rejected on the name and phone registration screen. Pasting or typing "+886 912 345 678" leaves "6912345678" in the field, and a number entered with full-width digits looks right yet fails validation. A phone prefilled from the saved value or from the account is not cleaned up at all, so stray characters or a country code make it invalid too.

All of these should end up as the plain local number, such as "0912345678", whichever way the phone reaches the field. Local numbers must keep working as they do now, and the number a code was already sent to must stay as it was saved.

The validity check is strict and simple: exactly 10 characters, beginning with an ASCII "09". That is a reasonable rule as long as whatever lands in `ViewState.phone` has already been brought into that form. Today it has not, and the failure is unpleasant because the user has entered a perfectly good number and gets no hint about which notation is expected.

The typed path goes through `onPhoneChange`, which keeps every character for which `isDigit()` is true and then takes the last 10. The comment there uses "+886 0912-345-678" as its example, and that happens to work because the trunk zero is still present. The usual international notation drops that zero. For "+886 912 345 678" the kept digits are "886912345678", the last 10 are "6912345678", and `isValidPhone` returns false because the text does not start with "09". The country code is cut in the middle, and the field shows a number the user never entered.

The second gap in the same function is `isDigit()` itself. It accepts any Unicode decimal digit, so "０９１２３４５６７８" typed with a full-width keyboard passes the filter untouched. It has length 10, so the length check is satisfied, but `startsWith("09")` compares against ASCII characters and fails. On screen the number looks almost identical to a valid one, which makes this case especially hard for a user to figure out.

The third gap is `restoreSavedPhoneAndTimer`. It copies the cached phone or the account phone straight into the state, and the comment in `isValidPhone` admits that those values skip the filter. If the account holds "+886912345678", the field is prefilled with 13 characters and the check rejects it. The check can also err the other way: "09-1234567" is 10 characters long and starts with "09", so it passes even though it contains a hyphen and only nine digits.

I want one function that defines the local form, used by both paths that put a phone into the state from outside. `normalizePhone` turns each decimal digit into its ASCII counterpart with `digitToIntOrNull()`, drops everything else, resolves the country code, and finally takes the last 10 digits as before. With that, "+886 912 345 678", the full-width number and the 13-character account phone all give "0912345678". The alternative would be to loosen `isValidPhone` so that it accepts several notations, but then the non-local text would be what gets passed on as the phone, and the rest of the flow probably expects the local form. Cleaning on the way in keeps the check as it is and makes its comment true.

The country code is only resolved when what follows looks like a mobile number, that is "8869" or "88609", optionally after a leading "00". I do not strip a bare "886", because a half-typed number should not lose digits before it is clear what they mean. Matching on the prefix and not on the full length matters for typing. If the conversion waited for 12 digits, the 10-digit cut would already have eaten the start of the country code, assuming the field shows the state back to the user as it probably does. With the prefix rule, "886" stays as typed, the next "9" turns it into "09", and the remaining eight digits complete "0912345678".

Local input does not change. "0912-345-678" still becomes "0912345678", and a local number that is already normalized comes out identical, so it is harmless for the function to run again on every keystroke. Input beginning with "8869" or "008869" can only become a valid local number today when its last 10 digits already form one, and the new rule keeps those same 10 digits, so no accepted number is reinterpreted. Overlong input is still trimmed from the front: "+8869123456789" gives "9123456789" under both the old and the new rule, and it is still rejected.

One value I deliberately leave alone is `lastSentPhone`. When a cached phone exists, it records the number a code went to, and the verification step probably has to present the same text again. So only the visible field gets the normalized number, while `lastSentPhone` and the phone handed to `scheduleTimer` keep the cached text. If the cache is blank while a lock is still running, `scheduleTimer` falls back to the field value, which is now the normalized account phone.

Nothing changes for the screen in terms of calls: `initialize` and `onPhoneChange` keep their signatures, and `phone` remains a plain string. The helper stays private, since it describes what this view model's own check expects. The length of 10 becomes a named constant because the check and the trimming must agree on it.

A test should drive `onPhoneChange` and read `viewState.value.phone` for the spaced international form, the "00886" form, the form with the trunk zero kept, full-width digits and a plain local number. It should also feed "886912345678" one digit at a time, passing the current state plus the next digit, because that is where a length-based rule would break. For the restore path, an account phone of "+886912345678" should prefill "0912345678", and a cached phone should still appear unaltered in `lastSentPhone`.

@@ -53,6 +53,7 @@
     data class ViewState(
         val initialized: Boolean=false,
         val fullName: String = "",
+        // Always in the form produced by normalizePhone, whether typed or restored.
         val phone: String = "",
         val messageText: String = "",
         val isLawChecked: Boolean = false,
@@ -207,10 +208,40 @@
      * Accepts 10-digit numbers starting with 09.
      */
     private fun isValidPhone(phone: String): Boolean {
-        // Checks only length and prefix. Non-digits are stripped in onPhoneChange, but phones
-        // restored from the cache or loginUser do not pass through that filter.
-        if (phone.length != 10) return false
+        // Checks only length and prefix. Typed and restored phones both pass through
+        // normalizePhone first, so the value holds nothing but ASCII digits.
+        if (phone.length != LOCAL_PHONE_LENGTH) return false
         return phone.startsWith("09")
+    }
+
+    /**
+     * Brings a phone number into the local form that [isValidPhone] checks.
+     *
+     * Rules:
+     * - Every decimal digit, full-width ones included, becomes an ASCII digit. The rest is dropped.
+     * - The country code of a mobile number is replaced by the leading 0.
+     * - Only the last 10 digits are kept.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = buildString {
+            raw.forEach { ch ->
+                ch.digitToIntOrNull()?.let { append(it) }
+            }
+        }
+        // The country code may follow "+", which is already dropped here, or "00".
+        val international = digits.removePrefix("00")
+        // Matches on the prefix alone, so a number typed digit by digit is converted before
+        // takeLast can cut into its country code.
+        val local = when {
+            // "+886 912 345 678" gives "0912345678".
+            international.startsWith(COUNTRY_CODE + "9") ->
+                "0" + international.removePrefix(COUNTRY_CODE)
+            // "+886 0912-345-678" gives "0912345678".
+            international.startsWith(COUNTRY_CODE + "09") ->
+                international.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+        return local.takeLast(LOCAL_PHONE_LENGTH)
     }
 
     /**
@@ -240,9 +271,13 @@
      */
     private fun restoreSavedPhoneAndTimer() {
         val cachedPhone = localCacheHelper2.getString("VERIFY_PHONE_PHONE")
-        // A cached phone from an earlier send takes precedence over the account phone.
-        // lastSentPhone stays null unless such a cached phone exists.
-        val phone = if (cachedPhone.isNotBlank()) cachedPhone else (loginUser.getPhone() ?: "")
+        // A cached phone from an earlier send takes precedence over the account phone. Either may
+        // be stored in another notation, so the input field gets the normalized number.
+        val phone = normalizePhone(
+            if (cachedPhone.isNotBlank()) cachedPhone else (loginUser.getPhone() ?: "")
+        )
+        // lastSentPhone stays null unless such a cached phone exists. It keeps the cached text
+        // unchanged, because that is the number the code was sent to.
         updateState { it.copy(phone = phone, lastSentPhone = cachedPhone.ifBlank { null }) }
 
         val saved = localCacheHelper2.getLong("VERIFY_PHONE_TIME", 0L)
@@ -372,19 +407,11 @@
     }
 
     /**
-     * Normalizes phone input.
-     *
-     * Keeps only digits, then the last 10 of them.
+     * Stores phone input in the local form produced by [normalizePhone].
      */
     fun onPhoneChange(value: String) {
-        // For example, "+886 0912-345-678" keeps the digits "8860912345678", and takeLast(10)
-        // gives "0912345678".
-        val digitsOnly = buildString {
-            value.forEach { ch ->
-                if (ch.isDigit()) append(ch)
-            }
-        }.takeLast(10)
-        updateState { it.copy(phone = digitsOnly) }
+        val phone = normalizePhone(value)
+        updateState { it.copy(phone = phone) }
     }
 
     /**
@@ -623,5 +650,7 @@
 
     companion object {
         private const val THREE_MINUTE_MILLIS = 180000L
+        private const val COUNTRY_CODE = "886"
+        private const val LOCAL_PHONE_LENGTH = 10
     }
 }
